The TSV export always writes seven asset columns, from Cash to Other, even when a simulation never touches most of them. Someone holding only cash and stock gets five columns of 0.0 on every row, which makes the sheet wide and hard to read. Callers should be able to ask for an export that leaves out any asset column whose value is zero or missing in every log. Columns that remain keep their names and order, and headers and rows must still line up. An export without logs keeps every column, and callers who don't ask see today's output.

The export spells out its asset columns twice. The header lists seven asset names after ten fixed columns, and each row looks up seven asset values one by one and lists them again in the same order. Nothing looks at whether an asset type is ever used, so all 17 columns always appear, and a type that is absent from a log's map becomes 0.0.

For a portfolio with few asset types that is mostly noise. Take a single log on day 400 whose map holds cash 1000.0 and stock 2500.0. Today its row starts with year 1, month 2, day 400, and its asset part reads 1000.0, 2500.0 and then 0.0 five times. Real Estate, Crypto, Commodity, Bond and Other carry no information, yet they take up space in whatever spreadsheet the text is pasted into.

Whether a column is worth keeping can only be decided over the whole list of logs, not row by row. If I dropped zeros per row, rows would differ in length and values would slide under the wrong header. So I work out the set of shown asset columns once, before the header is built, and let both the header and every row draw from that one result.

That is awkward while the names and the lookups are separate hand-kept sequences. I would need a condition beside each of the seven names and another beside each of the seven values, and a slip in one of them would misalign the sheet silently. Pairing each AssetType with its column name in one ordered list, private to this file, removes that risk. The header maps the pairs to names with the currency, the rows map the same pairs to values, and the order stays Cash, Stock, Real Estate, Crypto, Commodity, Bond, Other.

The choice is a boolean parameter, placed last and false by default. Existing calls therefore still compile from source, and with the flag off the full list is used, so header and rows come out as they do now. I considered letting the caller pass the asset types to include, but the caller would then have to scan the logs to learn which ones matter, and a wrong choice could hide a real holding. Having the export do that check is safer and simpler to call.

A column counts as used when at least one log holds a nonzero value for it. With the flag on, the day 400 log above gives 12 columns: the ten fixed ones, then Cash and Stock, with 1000.0 and 2500.0 at the end of the row. If a second log holds only bond 300.0, Bond comes back for both rows: the first ends 1000.0, 2500.0, 0.0 and the second ends 0.0, 0.0, 300.0. Filling missing types with 0.0 still matters there, because it keeps the rows the same width.

Comparing against zero, rather than testing for a positive amount, is deliberate. A negative balance, such as overdrawn cash, is information and must keep its column. A type that is present in the map but always 0.0 is treated like one that is missing, since both print the same today. An empty list of logs is a special case: no type would count as used, and the header would shrink to the ten fixed columns for no good reason. With nothing to judge by, I keep all seven asset columns. If there are logs but every asset value is zero, the asset columns do all go, which is what was asked for.

The row mixes integers, text and doubles, so I build it as a mutable list of any type and append the asset values with addAll. That avoids relying on how the plus operator resolves when a list is added to a list of such a broad type. Joining still goes through each value's own text form, so the numbers look as they did. The comments need care too: the one promising 17 columns per row is no longer true in general, and the one about matching order now concerns only the fixed columns.

Tests should pin down that the default output for a log with a few asset types is identical to the present text, all 17 columns included. With the flag on, they should cover the two-log case above, a negative value that keeps its column, an explicit 0.0 that does not, and an empty list that still yields the full header. A check that each row splits on tabs into as many cells as the header guards the alignment, provided the event texts used contain no tabs.

@@ -2,14 +2,28 @@
  * Turns a list of event logs into tab-separated text: optional '#' summary lines, then a column
  * header, then one row per log. The summary appears only when years is positive, and it divides
  * each total by the month count to give monthly averages. Each row carries a year and month
- * derived from the log's day, plus one value per asset type.
+ * derived from the log's day, plus one value per asset type, or only per asset type in use when the
+ * caller asks for that.
  */
 package app.lorrera.app.engine
 
 import app.lorrera.app.AssetType
 
+// Asset columns in output order, shared by the header and the rows so that the two always line up.
+private val assetColumns = listOf(
+    AssetType.CASH to "Cash",
+    AssetType.STOCK to "Stock",
+    AssetType.REAL_ESTATE to "Real Estate",
+    AssetType.CRYPTO to "Crypto",
+    AssetType.COMMODITY to "Commodity",
+    AssetType.BOND to "Bond",
+    AssetType.OTHER to "Other"
+)
+
 /**
  * Exports a list of DetailedEventLog to a Tab-Separated Values (TSV) string.
+ *
+ * With [omitUnusedAssets] set, asset columns that are zero or missing in every log are left out.
  */
 fun exportDetailedLogsToTsv(
     eventLogs: List<DetailedEventLog>,
@@ -18,7 +32,8 @@
     totalExpenses: Double = 0.0,
     totalTax: Double = 0.0,
     totalInvestmentGrowth: Double = 0.0,
-    years: Int = 0
+    years: Int = 0,
+    omitUnusedAssets: Boolean = false
 ): String {
     // maxOf keeps the divisor at least 1, so the averages never divide by zero. For example, 3
     // years gives 36 months.
@@ -38,15 +53,19 @@
         headerRows.add("#")
     }
 
-    // The column order here must match the value order of each row built below.
-    val header = listOf(
+    // With no logs there is nothing to judge by, so every asset column stays.
+    val shownAssets = if (omitUnusedAssets && eventLogs.isNotEmpty()) {
+        assetColumns.filter { (type, _) -> eventLogs.any { (it.assetValues[type] ?: 0.0) != 0.0 } }
+    } else {
+        assetColumns
+    }
+
+    // The order of the fixed columns here must match the value order of each row built below.
+    val header = (listOf(
         "Year", "Month", "Day", "Event Name", "Impact / Effect",
         "Accrued Growth ($systemCurrency)", "Net Worth ($systemCurrency)",
-        "Cumulative Income ($systemCurrency)", "Cumulative Expenses ($systemCurrency)", "Cumulative Capital Gains Paid ($systemCurrency)",
-        "Cash ($systemCurrency)", "Stock ($systemCurrency)", "Real Estate ($systemCurrency)",
-        "Crypto ($systemCurrency)", "Commodity ($systemCurrency)",
-        "Bond ($systemCurrency)", "Other ($systemCurrency)"
-    ).joinToString("\t")
+        "Cumulative Income ($systemCurrency)", "Cumulative Expenses ($systemCurrency)", "Cumulative Capital Gains Paid ($systemCurrency)"
+    ) + shownAssets.map { (_, name) -> "$name ($systemCurrency)" }).joinToString("\t")
 
     val rows = eventLogs.map { log ->
         val year = log.day / 365
@@ -54,22 +73,14 @@
         // Days 360-364 fold into month 12.
         val month = ((log.day % 365) / 30 + 1).coerceAtMost(12)
         // Asset types missing from a log's map are written as 0.0 rather than left blank, so every
-        // row keeps all 17 columns.
-        val cash = log.assetValues[AssetType.CASH] ?: 0.0
-        val stock = log.assetValues[AssetType.STOCK] ?: 0.0
-        val realEstate = log.assetValues[AssetType.REAL_ESTATE] ?: 0.0
-        val crypto = log.assetValues[AssetType.CRYPTO] ?: 0.0
-        val commodity = log.assetValues[AssetType.COMMODITY] ?: 0.0
-        val bond = log.assetValues[AssetType.BOND] ?: 0.0
-        val other = log.assetValues[AssetType.OTHER] ?: 0.0
+        // row has the same columns as the header.
+        val assetCells = shownAssets.map { (type, _) -> log.assetValues[type] ?: 0.0 }
 
-        listOf(
+        mutableListOf<Any?>(
             year, month, log.day, log.eventName, log.effect,
             log.interestGrowth, log.netWorth,
-            log.cumulativeIncome, log.cumulativeExpenses, log.cumulativeCapitalGainsTax,
-            cash, stock, realEstate, crypto, commodity,
-            bond, other
-        ).joinToString("\t")
+            log.cumulativeIncome, log.cumulativeExpenses, log.cumulativeCapitalGainsTax
+        ).apply { addAll(assetCells) }.joinToString("\t")
     }
 
     // Lines are joined with \n and get no trailing newline. The summary lines come first, but only
